The member card payment request leaves its discounts to be filled in as raw fields. Points and the money they offset are set separately and can disagree, coupon codes must be comma-joined by hand, and the private discount is a float that silently loses cents on large amounts. Let callers set each of these discounts in one step, with inconsistent or unrepresentable values refused and repeated coupon codes sent once. Code holding the request should also be able to read the coupon codes as a list and tell whether any of these discounts was used. Existing field names, types and defaults must stay.

The request describes its discounts through bare public fields. Points are use_score, an int starting at 0, with the money they stand for in score_money, a BigDecimal starting at zero. Coupons are one String whose comment says the codes are separated by commas. The private discount is a float. Nothing ties these together or checks them, so each caller has to know the rules and apply them correctly, and a slip goes out in a call that charges a member's card.

Each field has its own way of going wrong. Setting use_score to 200 and forgetting score_money leaves a request that spends points for no money, and the reverse offsets money with no points. A coupon code that itself contains a comma turns into two codes once joined. The float is the quietest trap: the amounts beside it are BigDecimal, so a caller probably converts with floatValue and never notices what is lost.

The field names and types have to stay as they are. They are public, other code may assign them directly, and their names are probably the keys the server reads. Changing discount_private_amount to BigDecimal or coupons to a List would be tidier in Java, but it risks altering what is sent. So I keep the fields as the stored form and add methods on the request that write them correctly. Direct assignment keeps working with the same defaults, and the field comments now point to the safer route.

For points, useScore takes the count and the money together and assigns both or neither. It refuses a negative count, negative money, and money without points. I deliberately allow points with zero money, because a small number of points could be worth less than the smallest unit and I have no conversion rate here to judge by. Calling it with 0 and BigDecimal.ZERO takes the points off again, so no separate reset is needed.

For coupons, useCoupons takes any collection, trims each code, rejects a blank one or one containing a comma, and joins the rest. A LinkedHashSet drops repeats while keeping the order in which the cashier chose them. Given "A1", " B2 " and "A1", a plain join by hand yields "A1, B2 ,A1", whereas the new method stores "A1,B2". An empty collection stores the empty string, the same value the field starts with. The field is assigned only after the whole loop succeeds, so a bad code leaves the previous selection intact.

Reading the codes back matters too, because the consume callback hands the request to its receiver together with the result, and that receiver may want to show or release the coupons. Splitting by hand has a classic flaw: splitting the default empty string on a comma gives an array holding one empty string, so an order without coupons looks as if it had one. With couponCodes the same default gives an empty list. It also trims and skips blank pieces, so a string assigned directly, such as "A1,,B2", reads as two codes, and a null field reads as none.

The private discount needs the most care. An amount of 123456.78 survives the trip through float in the sense that counts, since its float prints as 123456.78 again. An amount of 1234567.89 does not: the nearest float prints as 1234567.9, a cent more than was granted. Today that assignment goes through without a sign of trouble. In usePrivateDiscount I turn the float back into a BigDecimal through Float.toString and compare it with the input, so the second amount is refused with an IllegalArgumentException.

The comparison has to use compareTo and not equals. The value 12.30 becomes a float printing as 12.3, and equals would treat the differing scales as a mismatch and reject a perfectly good amount. Building the BigDecimal straight from the float would be wrong as well, because that exposes the binary expansion and would refuse something as ordinary as 0.10. Rounding silently to the nearest float is the alternative I reject, because it is exactly the present problem.

The last piece, usesDiscounts, answers whether points, coupons or a private discount are in play. It goes through couponCodes and not a test for an empty string, so a field holding only a comma does not count. I leave bonus_money out: its starting value is -1, its comment speaks of gifted money being spent, and whether that counts as a discount is not something I should settle here.

The method names are chosen with the JSON library in mind. The file already uses fastjson, which writes public getters as properties, and the request itself is probably serialised that way. A method called getCouponCodes could then put an extra key into the request body, so the readers avoid the get and is prefixes, and I record that reason beside couponCodes. For the same reason I add no new fields. None of the methods recalculates amount or drop_amount; those totals remain the caller's job.

Tests should pin the joined string for repeated and padded codes, the refusal of blank codes and of codes with a comma, and the unchanged field after a refusal. They should check that a fresh request gives an empty code list and reports no discounts, that money without points is refused, and that 12.30 is accepted while 1234567.89 is not. A serialisation check that the set of keys is the same as before would guard the naming choice. Since TextUtils is an Android class, these tests need a runtime that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Request for the signed app.membercard.pay call, which charges an order to a member card. It
- * carries BigDecimal amounts and the points, coupons and private discount used. Before the reply
+ * carries BigDecimal amounts and the points, coupons and private discount used. The use* methods
+ * set those discounts; couponCodes and usesDiscounts read them back. Before the reply
  * is parsed, decrypt removes an array-valued data field from error replies. This matters because
  * MemberOrderConsumeResponse declares data as a MemberConsumePointModel object.
  */
@@ -13,6 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiMeta;
 
@@ -56,6 +62,7 @@
     public BigDecimal spay_card_amount = BigDecimal.ZERO;
     /**
      * 使用多少积分
+     * 需与score_money保持一致，建议用{@link #useScore}一起设置
      */
     public int use_score = 0;
     /**
@@ -64,6 +71,7 @@
     public BigDecimal score_money = BigDecimal.ZERO;
     /**
      * 使用多少优惠券(逗号分割优惠券code)
+     * 建议用{@link #useCoupons}设置，用{@link #couponCodes}读取
      */
     public String coupons = "";
     /**
@@ -72,12 +80,75 @@
     public BigDecimal order_amount = BigDecimal.ZERO;
     /**
      * 用户私有优惠
+     * float精度有限，建议用{@link #usePrivateDiscount}设置
      */
     public float discount_private_amount = 0;
     /**
      * 使用赠送金额
      */
     public int bonus_money = -1;
+
+    /**
+     * 同时设置使用的积分和抵扣金额，积分为0时金额也必须为0
+     */
+    public void useScore(int score, BigDecimal money) {
+        if (score < 0 || money.signum() < 0 || (score == 0 && money.signum() != 0)) {
+            throw new IllegalArgumentException("invalid score: " + score + ", money: " + money);
+        }
+        use_score = score;
+        score_money = money;
+    }
+
+    /**
+     * 设置使用的优惠券，去重并保持顺序，空集合表示不使用
+     */
+    public void useCoupons(Collection<String> codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            // 逗号是分隔符，不允许出现在code中
+            if (trimmed.isEmpty() || trimmed.contains(",")) {
+                throw new IllegalArgumentException("invalid coupon code: " + code);
+            }
+            unique.add(trimmed);
+        }
+        coupons = TextUtils.join(",", unique);
+    }
+
+    /**
+     * 使用的优惠券code，没有时返回空列表
+     * 方法名不以get开头，避免被当作属性序列化到请求中
+     */
+    public List<String> couponCodes() {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(coupons)) {
+            for (String code : coupons.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 设置用户私有优惠，float无法准确表示的金额会被拒绝
+     */
+    public void usePrivateDiscount(BigDecimal money) {
+        float value = money.floatValue();
+        if (money.signum() < 0 || new BigDecimal(Float.toString(value)).compareTo(money) != 0) {
+            throw new IllegalArgumentException("invalid private discount: " + money);
+        }
+        discount_private_amount = value;
+    }
+
+    /**
+     * 是否使用了积分、优惠券或私有优惠
+     */
+    public boolean usesDiscounts() {
+        return use_score > 0 || !couponCodes().isEmpty() || discount_private_amount > 0;
+    }
 
     /**
      * 出错时若data为数组则移除，避免解析失败
